The mode-toggle button's constructor accepts a "filled" flag, but the flag is ignored and every button gets the same solid pale background with the gradient panel. We want the flag to mean something. Passing false should give a lighter, unfilled look: no solid background and no gradient, only a thin pale edge so the touch area stays visible, plus the black outline and the icon. It should also be possible to ask for and change this look after construction. Buttons created with true today must look exactly as they do now.

Today the constructor takes `_filled` and never reads it. It only passes `_owner`, `_w` and `_h` to the superclass and builds the geometry from the size. `draw` always paints the same three layers in order. The first is a pale 0xffffff88 rounded square over `canvasBounds`. The second is the gradient over `innerBounds`. The third is a black stroked outline over `innerBounds`, and the icon half goes on top. A caller choosing an unfilled button gets no difference, and the parameter misleads anyone reading the call site. The play scene builds its toggle with `true`, so the filled look is the one in use. It has to stay pixel-identical.

To give the flag meaning, I need to decide what "unfilled" means here. The name suggests the solid fills are what is optional. Those are the pale background square and the gradient panel. The black outline and the icon carry the button's meaning, so they should appear in both looks. If the unfilled button showed only the outline and the icon, it would lose all sign of its outer edge. Its touch area covers the full `_w` by `_h`, which is larger than the inner square by the 8.5% padding on every side. So when unfilled, I trace the outer rounded square with the same pale colour as a stroke instead of a fill.

A stroke drawn straight on `canvasBounds` would be centred on the canvas edge, and half its width would be clipped away. The stroke width is currently a bare literal 3 in `setStrokeWidth(3)`. I want to inset the traced rectangle by half of that width. To avoid two numbers that must agree, I pull the width into a `BORDER_STROKE` constant. `setStrokeWidth` uses the constant, and a new `outlineBounds` rectangle is inset by `BORDER_STROKE/2` on each side. For a 200-wide button that rectangle runs from 1.5 to 198.5, so the full 3-pixel stroke stays inside the canvas. The black outline of the inner square uses the same paint and the same width, so nothing changes there.

I store the flag in a `filled` field and branch in `draw`. I do not skip creating the gradient paint when the button starts unfilled. The gradient depends only on `_h` and is cheap, and keeping it means a later switch to filled has everything it needs. That matters because I also add `isFilled` and `setFilled`. The scene may want to change the style when the mode changes, much as it already calls `moveToEnd` and `resetPosition` to change the icon half. Like those methods, `setFilled` only changes state for the next `draw`. It does not repaint by itself, which matches the file's header comment that draw only paints.

Inside `draw`, `borderPaint` is shared across passes, and the existing comment says its style and colour are set right before each use. The unfilled branch follows that rule: it sets STROKE and the pale colour before tracing the edge. The later black outline pass still sets STROKE and black itself. So whichever branch runs, the outline and icon are drawn with the paint in the right state, and the comment stays true.

Here is the filled case with `_w` and `_h` both 200, as the current caller effectively uses it at its own size. `radius` is `iconBounds.width()/8`, which is 180/8 = 22.5. The pale square fills 0 to 200. The gradient fills 17 to 183. The black outline strokes 17 to 183, and the icon goes over 10 to 190. Under the new code with `filled` true, those same calls run in the same order with the same arguments. The output is unchanged.

For the same size with `_filled` false, the current code produces exactly that filled picture. The new code draws a 3-pixel pale stroke around 1.5 to 198.5 with radius 22.5. It then draws the black outline around 17 to 183 and the icon at 10 to 190. The area inside the inner square stays transparent, so whatever lies behind the button shows through.

There are a few edge cases. The radius comes from `iconBounds`, not from `outlineBounds`, so at very small sizes the corner radius could be large relative to the rectangle. That is already true of the filled path, and `drawRoundRect` clamps it, so I leave the radius as it is. A very small `_w`, below 3, would give an inverted `outlineBounds`. That is not a realistic button size, and the filled path has no guard against tiny sizes either, so I add none. The header comment describes the three layers as always present. I update it to say that the pale background and gradient appear only for filled buttons, and that unfilled ones get a pale edge instead.

Nothing else in the file needs to move. The icon source rectangle, `resetPosition` and `moveToEnd` are untouched, and the constructor signature keeps its shape. The play scene's `new DrawModeButton(getController(), 3 * buttonSize / 2, 3 * buttonSize / 2, true)` compiles and behaves as before. A test should pin down three things. First, a button built with true reports `isFilled()` true, and its draw calls match the present sequence. Second, a button built with false reports false and never paints with `gradientPaint`. Third, after `setFilled(true)` on such a button, the next draw paints the pale fill and the gradient again, with the icon half chosen by `moveToEnd` still respected.

@@ -1,8 +1,10 @@
 /*
  * Draws a square mode-toggle button: a pale filled rounded square, then an inset gradient square
- * with a black outline, then one half of a two-state icon image scaled over it. The constructor
- * fixes all the geometry from the given size, and draw only paints it. resetPosition and moveToEnd
- * choose which half of the icon the next draw shows by sliding the source rectangle.
+ * with a black outline, then one half of a two-state icon image scaled over it. An unfilled button
+ * skips the pale fill and the gradient and only traces the pale outer edge, keeping the black
+ * outline and the icon. The constructor fixes all the geometry from the given size, and draw only
+ * paints it. resetPosition and moveToEnd choose which half of the icon the next draw shows by
+ * sliding the source rectangle; setFilled chooses the style the next draw uses.
  */
 package com.evtevik.draganddraw.play;
 
@@ -24,6 +26,11 @@
 	RectF innerBounds;
 	Rect iconRect;
 	RectF iconBounds;
+	// the outer square inset by half the stroke, so an unfilled edge is not clipped by the canvas
+	RectF outlineBounds;
+	private boolean filled;
+
+	private static final float BORDER_STROKE = 3;
 	private Bitmap modeIcon;
 
 	private Paint borderPaint;
@@ -37,6 +44,10 @@
 		// and an inner square from 17 to 183.
 		float edgePadding = (0.085f)*_w;
 		innerBounds = new RectF(edgePadding, edgePadding,_w-edgePadding,_h-edgePadding);
+		// With a 3 px stroke a 200-wide button traces its edge from 1.5 to 198.5.
+		float halfStroke = BORDER_STROKE/2;
+		outlineBounds = new RectF(halfStroke, halfStroke, _w-halfStroke, _h-halfStroke);
+		filled = _filled;
 
 		modeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_draw_mode);
 
@@ -50,7 +61,7 @@
 
 		borderPaint = new Paint();
 		borderPaint.setAntiAlias(true);
-		borderPaint.setStrokeWidth(3);
+		borderPaint.setStrokeWidth(BORDER_STROKE);
 
 		bitmapPaint = new Paint();
 		bitmapPaint.setFilterBitmap(true);
@@ -68,16 +79,33 @@
 	@Override
 	public void draw(Canvas _cvs) {
 		float radius = iconBounds.width()/8;
-		borderPaint.setStyle(Paint.Style.FILL);
-		borderPaint.setColor(0xffffff88);
-		_cvs.drawRoundRect(canvasBounds, radius, radius, borderPaint);
-		_cvs.drawRoundRect(innerBounds, radius, radius, gradientPaint);
+		if (filled) {
+			borderPaint.setStyle(Paint.Style.FILL);
+			borderPaint.setColor(0xffffff88);
+			_cvs.drawRoundRect(canvasBounds, radius, radius, borderPaint);
+			_cvs.drawRoundRect(innerBounds, radius, radius, gradientPaint);
+		} else {
+			// without a fill only the pale outer edge is traced, so the touch area still shows
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setColor(0xffffff88);
+			_cvs.drawRoundRect(outlineBounds, radius, radius, borderPaint);
+		}
 		// borderPaint is shared by both passes, so its style and colour are set right before each
 		// use.
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(0xff000000);
 		_cvs.drawRoundRect(innerBounds, radius, radius, borderPaint);
 		_cvs.drawBitmap(modeIcon, iconRect, iconBounds, bitmapPaint);
+	}
+	public boolean isFilled(){
+		return filled;
+	}
+	/**
+	 * Chooses whether the next draw paints the pale background and gradient, or only the pale
+	 * outer edge. The black outline and the icon are drawn either way.
+	 */
+	public void setFilled(boolean _filled){
+		filled = _filled;
 	}
 	public void resetPosition(){
 		iconRect.offsetTo(0,0);
